When the system stops an upload job early, the service takes no notice: the background work goes on through every remaining producer, and the system is told that no retry is wanted. Work then continues after the platform has asked for it to end. Make a stop take effect: a run that is stopped should begin no further producer, a run still waiting its turn should send nothing, and the job should ask to be retried when its upload was cut short. Uploads that are not stopped must behave as they do now.

onStopJob is the platform's way of saying that a job has to end now, for instance because its constraints no longer hold or its time is used up. Today the method only returns false. That answer means no reschedule is wanted, and nothing in the method reaches the work that onStartJob has handed to mExecutorService. The Runnable there has no link to the stop at all.

The effect is easiest to see in the loop over producerIds. It calls sendEvents$enumunboxing$ for one producer after another and never asks whether the job is still wanted. Once the system has stopped a job it no longer keeps the process awake on its behalf, so the remaining sends run at a moment when they may be suspended or killed. They also use the network after the platform has asked for quiet.

Stopping the loop alone would be half a solution. If onStopJob kept returning false, the producers that were skipped would have to wait for the next ordinary run, and their events would arrive later than they do today. So the two belong together: a run that is cut short begins no further producer, and the same stop asks for a retry.

The stop arrives in a different call from the one that started the work, so something has to connect them. A single boolean field on the service would be the smallest link, but it is wrong here. The executor has at most one thread and an unbounded queue, so a second job can wait while the first one sends. One shared boolean would stop both, and resetting it for a new start could revive a run that had already been stopped. I therefore keep one AtomicBoolean per run in a map keyed by job id, and onStartJob puts it there before it queues the Runnable.

Shutting the executor down or interrupting its thread is another possibility. mExecutorService is declared as a plain Executor and is public, so it offers neither without a change of type. Interruption would also reach into the middle of a send, and how EventsUploader reacts to that would have to be checked first. Checking between producers is coarser, but it leaves each send that has begun whole, and that is the safer limit for event data.

The flag means that the run has ended, not merely that a stop was requested. Both sides turn it with compareAndSet(false, true), and only the one that succeeds acts on the outcome. If onStopJob wins, it returns true and the Runnable does not call jobFinished. If the Runnable wins, it calls jobFinished(params, false) as it does now, and a stop that comes in at that instant returns false. A job is thus never both retried and reported finished by the same run.

Take a job with three producers, a, b and c, where the stop arrives while a is being sent. Under the present lines onStopJob returns false, a completes, b and c are sent as well, and finally calls jobFinished(params, false). Under the new ones onStopJob takes the flag out of the map, turns it to true and returns true. The send for a completes, the check before b sees true and leaves the loop, and finally finds the flag already turned, so it does not call jobFinished.

Now take a second job that is still queued behind the first when its stop comes. Today its Runnable starts later regardless, has the uploader injected if it is null, and sends for all of its producers. With the flag, the Runnable sees true at its very first check and returns, so it neither injects nor sends anything. The first job holds a different flag under its own id and carries on undisturbed. This is also why the flag has to be in the map before execute is called.

Job ids come back, which matters for the clean-up. After a stop, a retry with the same id may register its own flag while the old Runnable is still completing its last send. If the old run removed the entry by id alone, it would throw away the newer flag, and the retry could no longer be stopped. The two-argument remove deletes the entry only if it still holds this run's own AtomicBoolean, which compares by identity, so the newer one survives.

Runs that are not stopped keep their present course. The flag stays false through the loop, every producer is sent, and finally calls jobFinished with false. If injection or a send throws, the finally block still runs, removes the entry and finishes the job without asking for a retry. A stop that finds no entry, because the run is already over, returns false just as it does today.

A retry goes through onStartJob from the beginning and collects the producer ids afresh, so it visits a again before it reaches b and c. Events that were already sent are probably gone from the store by then, which would make that visit cheap, but this is worth confirming. The tests that open onStartJob should likewise let a retry through, since its extras are the same and only more time has passed; that too needs a look. Remembering the unsent producers across runs would need state that outlives the service, and I leave that out.

Tests can replace mExecutorService with one that holds its Runnable, and set mEventsUploader to a fake. They should pin down that a stop during the first of three sends leaves one send, a true result and no jobFinished call; that a stop before the Runnable starts leaves no sends; that a stop after completion returns false; and that stopping one job id leaves another running. One more should start the same id again before the old Runnable ends, then check that the newer run can still be stopped. The comments that promise jobFinished in every case also have to change, because that is no longer true after a stop.

@@ -4,7 +4,8 @@
  * when no current config exists, and skips the run when too little time has passed since
  * scheduling. Otherwise it collects producer ids on the calling thread and hands the sending to a
  * background executor, where the EventsUploader is injected on first use and each producer's
- * events are sent.
+ * events are sent. When the system stops the job early, its run ends before the next producer and
+ * a retry of the job is requested.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -19,10 +20,13 @@
 import android.preference.PreferenceManager;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,14 @@
      * a single worker that exits after 30 idle seconds.
      */
     public Executor mExecutorService = new ThreadPoolExecutor(0,1,30L, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * One flag per upload run that is queued or sending, keyed by job id. A flag turns true once
+     * its run has ended, whether the run finished by itself or the system stopped it. Whichever
+     * side turns it first decides how the job ends, so no run is both stopped and finished.
+     */
+    private final ConcurrentMap<Integer, AtomicBoolean> mRunEndedFlags =
+            new ConcurrentHashMap<Integer, AtomicBoolean>();
 
     // Returning false will ensure onStopJob will not be called inorder to cancel the job.
     @SuppressWarnings("FutureReturnValueIgnored")
@@ -78,13 +90,25 @@
         final Set<String> producerIds = jobUploadScheduler.getAllProducerIds(
                 getApplicationContext());
 
+        // Registered before the work is queued, so that a stop arriving while the run still waits
+        // for the worker thread finds its flag.
+        final int jobId = params.getJobId();
+        final AtomicBoolean runEnded = new AtomicBoolean(false);
+        mRunEndedFlags.put(jobId, runEnded);
+
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 /*
-                 * Always call jobFinished so that OS will call onStartJob again.
+                 * Call jobFinished for every run that the system has not stopped, so that OS will
+                 * call onStartJob again.
                  */
                 try {
+                    // Stopped while waiting in the queue, so there is nothing to inject or send.
+                    if (runEnded.get()) {
+                        return;
+                    }
+
                     // Locking on the service means that, even with several threads, the injector
                     // is called only while mEventsUploader is still null.
                     synchronized (UploadJobService.this) {
@@ -100,29 +124,52 @@
 
                     for (String producerId :
                             producerIds) {
+                        // A send that has begun is completed, but no further one starts once the
+                        // system has stopped the job.
+                        if (runEnded.get()) {
+                            break;
+                        }
                         mEventsUploader.sendEvents$enumunboxing$(producerId,
                                 ((JobUploadSchedulerConfig) jobUploadScheduler.mCurrentSchedulerConfig)
                                 .mRequireWifiOnlyUpload, 1,
                                 jobUploadScheduler);
                     }
                 } finally {
+                    // Only this run's own flag is removed, because a retry may already have
+                    // registered a newer one under the same job id.
+                    mRunEndedFlags.remove(jobId, runEnded);
                     // Running in finally ends the job even if injection or sending throws, and
-                    // false asks for no retry.
-                    jobFinished(params, false);
+                    // false asks for no retry. A job that the system has stopped is already over,
+                    // and onStopJob has asked for its retry.
+                    if (runEnded.compareAndSet(false, true)) {
+                        jobFinished(params, false);
+                    }
                 }
             }
         });
         // True tells the system that work is still running on the executor thread until
-        // jobFinished is called.
+        // jobFinished is called or the system stops the job.
         return true;
     }
 
     @Inject
     public EventsUploader mEventsUploader;
 
+    /**
+     * Ends the upload run of the stopped job. A send in progress is completed, but the run starts
+     * no further producer and does not call jobFinished.
+     *
+     * @return true to request a retry when the run was cut short, false when it had already
+     *         finished
+     */
     @Override
     public boolean onStopJob(final JobParameters params) {
-        // False means no reschedule is requested when the system stops the job early.
-        return false;
+        final AtomicBoolean runEnded = mRunEndedFlags.remove(params.getJobId());
+        // Without a flag the run is already over and nothing is left to retry.
+        if (runEnded == null) {
+            return false;
+        }
+        // This fails only if the run finished by itself in the meantime.
+        return runEnded.compareAndSet(false, true);
     }
 }
